When a view has both its width and its height auto-sized (zero or WRAP_CONTENT), the aspect ratio helper always derives the height from the width and leaves the width spec alone. That is wrong for layouts whose height is the fixed constraint, such as a horizontal strip with a set height where items should get their width from the ratio. Callers need a way to say which dimension is derived in that case. Existing calls must keep today's height-first behaviour.

Today `applyAspectRatio` first checks `isAutoSize(layoutParams.height)`. If that holds, it computes the height from the width spec and forces it to EXACTLY. The width branch only runs in the `else if`, so it runs only when the height is not auto-sized. When both layout params are zero or WRAP_CONTENT, the height always wins. The comment at the top of the method says so: the width spec then stays unchanged. Nothing lets a caller reverse that order, even when the parent constrains the height and leaves the width loose.

Here is a concrete case. Both params are WRAP_CONTENT, the width spec is AT_MOST 1000, the height spec is EXACTLY 300, the ratio is 1.5 and both offsets are 0. The current code computes an expected height of 1000 / 1.5, which truncates to 666. `View.resolveSize` against an EXACTLY 300 spec gives 300, so the height spec becomes EXACTLY 300. The width spec stays AT_MOST 1000, and the ratio is never really applied. If the caller could ask for the width instead, the expected width would be 300 * 1.5 = 450. `resolveSize` against AT_MOST 1000 gives 450, so the width becomes EXACTLY 450 and the height spec stays EXACTLY 300. That is the result such a layout wants.

I want an explicit choice that only matters in the tie case. I'll add a small public enum, `DerivedDimension`, with `HEIGHT` and `WIDTH`, nested next to `MeasureSpecPair`. I'll also add a new overload of `applyAspectRatio` that takes it as a last parameter. The existing five-argument method stays with the same signature and delegates with `DerivedDimension.HEIGHT`, so current callers get exactly what they get now. I prefer an enum over a boolean because a call like `applyAspectRatio(..., true)` would not say which dimension "true" means. The enum also reads well next to the existing nested type. Another option is to infer the choice from the spec modes, for example deriving whichever side has the looser mode. That would silently change results for existing callers and guess at intent, so I'd rather leave the decision to the caller.

Inside the new method I compute `heightAuto` and `widthAuto` once. Then `deriveWidthInstead` is true only when the width is auto-sized and the caller asked for `WIDTH`. The height branch runs when `heightAuto && !deriveWidthInstead`, and the width branch stays an `else if` on `widthAuto`. Walking the four combinations: only the height auto-sized means the height is derived whatever the preference. Only the width auto-sized means the height branch is skipped and the width is derived. Both auto-sized follow the preference. Neither auto-sized leaves both specs untouched. A null preference compares unequal to `WIDTH`, so it behaves like `HEIGHT`, and I document that rather than throw. The arithmetic inside both branches does not change: offsets are still excluded from the ratio and added back, the result is truncated by the int cast, and the value is resolved against the current spec and forced to EXACTLY.

The non-positive ratio check and the null `layoutParams` check stay in front of everything. The new method keeps them, and the old one reaches them through delegation. Since `isAutoSize` still treats 0 and WRAP_CONTENT as auto and MATCH_PARENT as fixed, the preference never pulls in a MATCH_PARENT dimension.

Some comments become inaccurate and need fixing. The method-level comment saying height wins must now say that the preference decides. The old method's javadoc should state the height-first default, since that is now a documented contract. The width branch comment should say that it runs either because the width is the only auto-sized side or because it was preferred.

A test should check three things. First, with both params WRAP_CONTENT and no preference, the five-argument call still yields the height result, EXACTLY 300 in the example above, with the width spec unchanged. Second, passing `WIDTH` in the same setup yields a width of EXACTLY 450 and leaves the height spec untouched. Third, passing `WIDTH` when only the height is auto-sized still derives the height. A null preference should match the `HEIGHT` case.

@@ -15,6 +15,17 @@
     }
 
     /**
+     * {@code DerivedDimension} selects which dimension is computed from the ratio
+     * when both the width and the height are auto-sized.
+     */
+    public enum DerivedDimension {
+        /** Derive the height from the width. */
+        HEIGHT,
+        /** Derive the width from the height. */
+        WIDTH
+    }
+
+    /**
      * Zero or WRAP_CONTENT counts as auto-sized, so that dimension is derived from the ratio.
      */
     private static boolean isAutoSize(int size) {
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Applies an aspect ratio to the auto-sized dimension of a view.
+     * Applies an aspect ratio to the auto-sized dimension of a view. If both dimensions are
+     * auto-sized, the height is derived from the width.
      *
      * @param measureSpecsOut The measure specs that will get updated.
      * @param aspectRatio The aspect ratio to be applied.
@@ -32,10 +44,33 @@
      */
     static public void applyAspectRatio(MeasureSpecPair measureSpecsOut, final float aspectRatio,
                                         ViewGroup.LayoutParams layoutParams, int horizontalOffset, int verticalOffset) {
-        // A non-positive ratio or null params leave the specs untouched. Height wins when both
-        // dimensions are auto-sized, and the width spec then stays unchanged.
+        applyAspectRatio(measureSpecsOut, aspectRatio, layoutParams, horizontalOffset, verticalOffset,
+                DerivedDimension.HEIGHT);
+    }
+
+    /**
+     * Applies an aspect ratio to the auto-sized dimension of a view, choosing which dimension is
+     * derived when both are auto-sized.
+     *
+     * @param measureSpecsOut The measure specs that will get updated.
+     * @param aspectRatio The aspect ratio to be applied.
+     * @param layoutParams The layout params for the View to be measured.
+     * @param horizontalOffset The horizontal offset excluded from the ratio.
+     * @param verticalOffset The vertical offset excluded from the ratio.
+     * @param preferredDimension The dimension derived when both width and height are auto-sized.
+     *                           A null value behaves like {@link DerivedDimension#HEIGHT}.
+     */
+    static public void applyAspectRatio(MeasureSpecPair measureSpecsOut, final float aspectRatio,
+                                        ViewGroup.LayoutParams layoutParams, int horizontalOffset, int verticalOffset,
+                                        DerivedDimension preferredDimension) {
+        // A non-positive ratio or null params leave the specs untouched. When both dimensions are
+        // auto-sized, preferredDimension decides which one is derived, and the other spec stays
+        // unchanged.
         if (!(aspectRatio <= 0) && layoutParams != null) {
-            if (isAutoSize(layoutParams.height)) {
+            boolean heightAuto = isAutoSize(layoutParams.height);
+            boolean widthAuto = isAutoSize(layoutParams.width);
+            boolean deriveWidthInstead = widthAuto && preferredDimension == DerivedDimension.WIDTH;
+            if (heightAuto && !deriveWidthInstead) {
                 // Height follows from the width and the aspect ratio.
                 int availableWidth = View.MeasureSpec.getSize(measureSpecsOut.widthMeasureSpec) - horizontalOffset;
                 // Offsets are excluded from the ratio and then added back. For example, width 200,
@@ -46,8 +81,9 @@
                 // is forced to EXACTLY.
                 int resolvedHeight = View.resolveSize(expectedHeight, measureSpecsOut.heightMeasureSpec);
                 measureSpecsOut.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
-            } else if (isAutoSize(layoutParams.width)) {
-                // Width follows from the height and the aspect ratio.
+            } else if (widthAuto) {
+                // Width follows from the height and the aspect ratio, either because it is the only
+                // auto-sized dimension or because it was preferred.
                 int availableHeight = View.MeasureSpec.getSize(measureSpecsOut.heightMeasureSpec) - verticalOffset;
                 // Mirrors the height case: width = (height - vertical offset) * ratio + horizontal
                 // offset, truncated.
